The tool reads a reply error byte back from the device, but this table gives no readable text for it. Only symbolic names exist for the connect, product-info programming, measurement, SD card, external memory, FG, DFU and generic codes. Each screen that wants to tell the user what went wrong has to build its own mapping, or show a raw number. The reply error codes should have one shared, readable message per code, with a clear fallback that shows the byte for codes the table does not know. Fault texts already live here; the reply error texts belong beside them.

This interface is the place where the program keeps everything it uses to talk to the device and to present it. For faults it already does both jobs: SysErrors, the battery status tables and the Cart-5x tables hold the texts shown to the user. For reply errors it only does half the job. The codes are there as byte constants in tidy groups: PC_REPLY_ERR_NO and the two connect errors, the nine product-info programming errors from 0x20 to 0x28, PC_REPLY_ERR_MEAS_NO_BATTERY at 0x50, the twenty-five SD errors from 0x60 to 0x78, seven EXTEEP errors from 0x80 to 0x86, thirteen FG errors from 0x90 to 0x9C, the DFU pair at 0xE0 and 0xE1, the generic 0xF0 and 0xF1, and SHIP_ENTRY_COND_FAIL at 0x40. No text goes with any of them.

The only way to turn a reply byte into words today is outside this file, and it would have to be written again by every screen that reports a failure. That approach is fragile for reasons this file already documents. The bytes are signed, so the 0x80 and 0x90 groups are negative. A reader who masks with 0xFF and compares against unmasked constants gets nothing. Many of the values also recur as command bytes. For example, (byte)0x9A is both PC_CMD_FG_ENTER_STATE1 and PC_REPLY_ERR_FG_BOARD_OFFSET_CAL_ERR, so a mapping built elsewhere by scanning constants could pick the wrong name.

I want the texts and the lookup next to the codes so they stay in step. When someone adds an SD code after 0x78, the table that must grow sits directly under it.

The four contiguous groups suit arrays indexed by offset from their first code, the same zero-indexed style the fault tables use. I am adding ProdReplyErrors with nine entries, SdReplyErrors with twenty-five, ExtEepReplyErrors with seven and FgReplyErrors with thirteen. Each goes directly after the last constant of its group. Each carries a short comment naming the base code to subtract. The texts follow the constant names in the same upper-case, period-and-space form as SysErrors. I keep the odd abbreviations as they stand, such as EXTEEP, DFI and CAL OF, rather than guessing what they expand to.

The single codes do not form ranges, so a switch handles them better than a sparse array. Switching on the byte itself works because every case label is a byte compile-time constant. The nine values 0x00, 0x10, 0x11, 0x40, 0x50, 0xE0, 0xE1, 0xF0 and 0xF1 are all distinct, so the switch compiles. None of them falls inside one of the four ranges, so the order of the range checks and the switch does not matter for correctness.

I considered one big switch with a case for every code, with no tables. That would be around sixty cases. It would also break the pattern this file already uses for messages, where texts sit in arrays that callers can also index directly. I also considered just adding the arrays and leaving the lookup to callers. That leaves the sign-masking trap in place for every caller, which is the very thing I want to remove.

The lookup has to be a method. An interface can hold one as a static method, and that needs Java 8 or later. The build probably already targets that level, but it still has to be checked. Static interface methods are not inherited by implementing classes. So unlike every field here, replyErrorText cannot be called unqualified from a class that implements PROTOCOL_COMMAND; it is always PROTOCOL_COMMAND.replyErrorText(code). I say so in its javadoc.

The header comment also needs mending. It states that the interface has no behavior beyond the values it holds, and that implementing classes can use the names unqualified. Both become false or incomplete once a static method exists. I am rewording that part of the header to mention the reply error texts and the one lookup, and to say it is reached through the interface name.

Inside the method, I mask once into an int value, and compare the range bounds as the masked constants rather than as bare hex literals. That keeps the bounds tied to the named constants. If a group grows, the check follows its last constant, and a test on the table length will catch a table that was not extended.

For an unknown code, such as a byte from a future firmware, the method must not throw. It returns "UNKNOWN REPLY ERROR 0x" followed by the byte in two upper-case hex digits via String.format, then ". ". That gives the user and the support reader the actual value to look up.

Some concrete values. Take a reply whose error byte is (byte)0x9A, stored as -102. Today the program has only the constant name to go on, and no text. With the new method, value is 154, which lies between 0x90 and 0x9C. The index is 154 minus 144, which is 10, so the result is FgReplyErrors[10], "FG BOARD OFFSET CAL ERROR. ". A byte of 0x65 gives SdReplyErrors[5], "SD TIMEOUT. ". A byte of 0x30 belongs to no group and reaches the switch default, giving "UNKNOWN REPLY ERROR 0x30. ".

The edge cases sit at the range ends. 0x20 must give index 0 and 0x28 index 8. 0x60 and 0x78 must give the first and last SD texts. 0x80, stored as -128, must give "EXTEEP GENERAL ERROR. " and not fall through to the default. 0x9C must give the low-limit text. 0x29, 0x79, 0x87 and 0x9D must all reach the default. PC_REPLY_ERR_NO gives "NO ERROR. ", so a caller that passes every reply byte through the method still gets something sensible for success.

Nothing existing changes value, and no name is renamed. The callers that build buffers from PC_CONNECT_KEY1, HID_REQ_OUT_REPORT_16B, the DFU keys and the product names keep reading the same compile-time constants. No byte sent to the device changes. The new arrays are public static final fields like the fault tables, and share their caveat that elements of a final array can still be assigned.

A test should pin the table lengths against the code ranges: 9, 25, 7 and 13, each equal to the last constant minus the first plus one. It should check each range boundary and one value past each end. It should cover every single-code case and the unknown fallback format. It should also include the -102 example, to prove that a negative byte is looked up correctly.

@@ -1,10 +1,12 @@
 /*
  * Collects, as one table of constants, what a desktop tool uses to talk to a USB HID device and to
  * present it: command bytes, HID report sizes and request codes, two-byte unlock keys, reply error
- * codes, status and phase numbers, fault message tables, and interface images, colors and log
- * locations. It has no behavior or mutable state beyond the values it holds. Every field of an
+ * codes with their message texts, status and phase numbers, fault message tables, and interface
+ * images, colors and log locations. Its only behavior is one static lookup that turns a reply error
+ * byte into its message text; it has no mutable state beyond the values it holds. Every field of an
  * interface is implicitly public, static and final, so the repeated modifiers add nothing, and any
- * implementing class can use the names unqualified. Many numbers recur across groups, so a value
+ * implementing class can use the field names unqualified; the static lookup is not inherited and
+ * is always called through the interface name. Many numbers recur across groups, so a value
  * only has meaning together with the field or message position it came from. The message arrays
  * are indexed from zero: each of the five 14-entry battery tables lists the same conditions in the
  * same order, and the two 13-entry tables lack only the final sensor entry.
@@ -473,6 +475,14 @@
     public final static byte  PC_REPLY_ERR_PROD_MEM_PROGRAM  = (byte)0x26;
     public final static byte  PC_REPLY_ERR_PROD_MEM_TIMEOUT  = (byte)0x27;
     public final static byte  PC_REPLY_ERR_PROD_INVALID_KEY = (byte)0x28;
+    
+    /**
+     * Texts for 0x20 to 0x28, indexed by code minus PC_REPLY_ERR_PROD_OFFSET.
+     */
+    public final static String ProdReplyErrors[] = new String[]{"PRODUCT INFO OFFSET ERROR. ", "PRODUCT INFO EMPTY. ",
+    "PRODUCT INFO CORRUPT. ", "PRODUCT INFO MEMORY INSUFFICIENT. ", "PRODUCT INFO MEMORY BUSY. ",
+    "PRODUCT INFO MEMORY WRITE PROTECTED. ", "PRODUCT INFO MEMORY PROGRAM ERROR. ", "PRODUCT INFO MEMORY TIMEOUT. ",
+    "PRODUCT INFO INVALID KEY. "};
     
     // measurement
     public final static byte  PC_REPLY_ERR_MEAS_NO_BATTERY   = (byte)0x50;
@@ -508,6 +518,15 @@
     public final static byte  PC_REPLY_ERR_SD_NOT_ENOUGH_CORE = (byte)0x76;
     public final static byte  PC_REPLY_ERR_SD_TOO_MANY_OPEN_FILES = (byte)0x77;
     public final static byte  PC_REPLY_ERR_SD_FILE_FULL                = (byte)0x78;
+    
+    /**
+     * Texts for 0x60 to 0x78, indexed by code minus PC_REPLY_ERR_SD_DISK_ERR.
+     */
+    public final static String SdReplyErrors[] = new String[]{"SD DISK ERROR. ", "SD INTERNAL ERROR. ", "SD NOT INSERTED. ",
+    "SD EMPTY. ", "SD NO FILESYSTEM. ", "SD TIMEOUT. ", "SD INVALID KEY. ", "SD DATA CORRUPTED. ", "SD BUSY. ",
+    "SD UNEXPECTED ERROR. ", "SD NOT READY. ", "SD NO FILE. ", "SD NO PATH. ", "SD INVALID NAME. ", "SD DENIED. ",
+    "SD EXIST. ", "SD INVALID OBJECT. ", "SD WRITE PROTECTED. ", "SD INVALID DRIVE. ", "SD NOT ENABLED. ",
+    "SD MKFS ABORTED. ", "SD LOCKED. ", "SD NOT ENOUGH CORE. ", "SD TOO MANY OPEN FILES. ", "SD FILE FULL. "};
 
     // Stat Info
     public final static byte  PC_REPLY_ERR_EXTEEP_GENERAL                = (byte)0x80;
@@ -520,6 +539,12 @@
     public final static byte  PC_REPLY_ERR_EXTEEP_ERR_BUSY             = (byte)0x84;
     public final static byte  PC_REPLY_ERR_EXTEEP_ERR_CORRUPTED     = (byte)0x85;
     public final static byte  PC_REPLY_ERR_EXTEEP_INVALID_KEY            = (byte)0x86;
+    
+    /**
+     * Texts for 0x80 to 0x86, indexed by (code & 0xFF) minus (PC_REPLY_ERR_EXTEEP_GENERAL & 0xFF).
+     */
+    public final static String ExtEepReplyErrors[] = new String[]{"EXTEEP GENERAL ERROR. ", "EXTEEP SLAVE ERROR. ",
+    "EXTEEP MEMORY INSUFFICIENT. ", "EXTEEP EMPTY. ", "EXTEEP BUSY. ", "EXTEEP CORRUPTED. ", "EXTEEP INVALID KEY. "};
 
     // FG
     public final static byte  PC_REPLY_ERR_FG_GENERAL                     = (byte)0x90;
@@ -538,6 +563,14 @@
 	public final static byte  PC_REPLY_ERR_FG_BOARD_OFFSET_CAL_ERR   = (byte)0x9A;
 	public final static byte  PC_REPLY_ERR_FG_CURRENT_CAL_HIGH_LIMIT_ERR   = (byte)0x9B;
 	public final static byte  PC_REPLY_ERR_FG_CURRENT_CAL_LOW_LIMIT_ERR   = (byte)0x9C;
+    
+    /**
+     * Texts for 0x90 to 0x9C, indexed by (code & 0xFF) minus (PC_REPLY_ERR_FG_GENERAL & 0xFF).
+     */
+    public final static String FgReplyErrors[] = new String[]{"FG GENERAL ERROR. ", "FG SLAVE ERROR. ", "FG INVALID KEY. ",
+    "FG INVALID STAGE. ", "FG READ DFI ERROR. ", "FG PROGRAM ERROR. ", "FG VOLTAGE CAL ERROR. ",
+    "FG VOLTAGE CAL OF ERROR. ", "FG CURRENT CAL ERROR. ", "FG CC OFFSET CAL ERROR. ", "FG BOARD OFFSET CAL ERROR. ",
+    "FG CURRENT CAL HIGH LIMIT ERROR. ", "FG CURRENT CAL LOW LIMIT ERROR. "};
 
     // DFU
     public final static byte    PC_REPLY_ERR_DFU_INVALID_KEY     = (byte)0xE0;
@@ -558,4 +591,51 @@
      */
     public final static byte SHIP_ENTRY_COND_FAIL = 0x40;
     
+    /**
+     * Returns the message text for a byte read from a reply's error position. The byte alone means
+     * nothing outside that position: (byte)0x9A is also PC_CMD_FG_ENTER_STATE1, but read here it
+     * gives the FG board offset message. The four ranged groups are looked up in their tables by
+     * offset from the first code; the single codes are matched one by one. A code that belongs to
+     * no group gives an unknown-error text with the byte in two hex digits. Static interface
+     * methods are not inherited, so implementing classes call this as
+     * PROTOCOL_COMMAND.replyErrorText(code).
+     */
+    public static String replyErrorText(byte code) {
+        int value = code & 0xFF;
+        if (value >= (PC_REPLY_ERR_PROD_OFFSET & 0xFF) && value <= (PC_REPLY_ERR_PROD_INVALID_KEY & 0xFF)) {
+            return ProdReplyErrors[value - (PC_REPLY_ERR_PROD_OFFSET & 0xFF)];
+        }
+        if (value >= (PC_REPLY_ERR_SD_DISK_ERR & 0xFF) && value <= (PC_REPLY_ERR_SD_FILE_FULL & 0xFF)) {
+            return SdReplyErrors[value - (PC_REPLY_ERR_SD_DISK_ERR & 0xFF)];
+        }
+        if (value >= (PC_REPLY_ERR_EXTEEP_GENERAL & 0xFF) && value <= (PC_REPLY_ERR_EXTEEP_INVALID_KEY & 0xFF)) {
+            return ExtEepReplyErrors[value - (PC_REPLY_ERR_EXTEEP_GENERAL & 0xFF)];
+        }
+        if (value >= (PC_REPLY_ERR_FG_GENERAL & 0xFF) && value <= (PC_REPLY_ERR_FG_CURRENT_CAL_LOW_LIMIT_ERR & 0xFF)) {
+            return FgReplyErrors[value - (PC_REPLY_ERR_FG_GENERAL & 0xFF)];
+        }
+        switch (code) {
+            case PC_REPLY_ERR_NO:
+                return "NO ERROR. ";
+            case PC_REPLY_ERR_CONNECT_INVALID_KEY:
+                return "CONNECT INVALID KEY. ";
+            case PC_REPLY_ERR_CONNECT_NOT_CONNECTED:
+                return "NOT CONNECTED. ";
+            case SHIP_ENTRY_COND_FAIL:
+                return "SHIP MODE ENTRY CONDITION FAIL. ";
+            case PC_REPLY_ERR_MEAS_NO_BATTERY:
+                return "MEASUREMENT NO BATTERY. ";
+            case PC_REPLY_ERR_DFU_INVALID_KEY:
+                return "DFU INVALID KEY. ";
+            case PC_REPLY_ERR_DFU_INVALID_STAGE:
+                return "DFU INVALID STAGE. ";
+            case PC_REPLY_ERR_CMD:
+                return "COMMAND ERROR. ";
+            case PC_REPLY_ERR_LENGTH:
+                return "LENGTH ERROR. ";
+            default:
+                return "UNKNOWN REPLY ERROR 0x" + String.format("%02X", value) + ". ";
+        }
+    }
+    
 }
